The rollup debug endpoints for create and update take one key per call, so every batch handed to an aggregation actor holds the events of a single object. How an actor handles a batch covering several changed objects cannot be tried on demand. We want to roll up several objects of one class in one request, for both creates and updates, with each updated object keeping its own changed fields. If any key cannot be loaded, nothing should be sent and the error should name that key. A request without keys should be refused as a bad request. The existing single-key calls and the spread endpoint must behave as they do now.

The create endpoint resolves the class from its simple name, loads one object with m_em.find, turns it into a RollupEvent array and wraps that array in an AggregationBatchEvent. The update endpoint does the same with the changed fields from the request body. Both then pass the batch and the class to runEvent. The type that reaches the actor is a batch, yet these two endpoints can only fill it from one domain object.

That matters because this class exists to exercise the rollup actors by hand. An actor that receives events from two assignments at once probably has to group or merge them, and that is where aggregation mistakes tend to hide. Calling the endpoint twice is no substitute: each call builds its own batch, and according to the header comment the actor is stopped after its reply, so the two changes never meet in one message.

Take a create request for WorkPackage with the keys 12 and 15, both existing. Today that takes two requests. The first sends a batch with the events of object 12, the second a batch with those of 15. With the new endpoint, a body of [12, 15] loads both objects in that order, appends their events to one list and calls runEvent once with a single AggregationBatchEvent.

I give the batch forms their own paths under /rollup/batch instead of letting the existing primaryKey segment accept a comma-separated list. The path parameter is a Long today, and turning it into a string to be split would change how malformed keys are handled for current callers. A separate path also leaves the existing addresses alone, and a JSON body suits a longer list of keys better than a URL does.

For updates, a plain list of keys is not enough, since each object needs its own changed fields. The body is therefore an object whose names are the keys and whose values are the same field maps that the single update takes. A caller who knows the existing body only has to wrap it once per key. One shared field map for all keys would be simpler, but it would rule out the mixed changes that make a batch interesting.

I do not want two copies of the load and build logic, so the single-key methods delegate to the batch methods with a singleton list or a singleton map. The class lookup, the find call, the cast to Updateable and the use of the update date as event time all stay as they are, only inside a loop. For one key the loop runs once and the list holds exactly the events that Arrays.asList held before.

Collections.singletonMap accepts a null value, which is worth checking here. If an update arrives with an empty body, changedFields may well be null, and today that null goes straight to buildUpdateEvent. With the delegation it still does, because the map holds one entry with a null value and is not empty. Whatever the builder does with null now, it keeps doing.

A missing key needs a decision once there are several. Suppose the body is [12, 99] and only 12 exists. Sending the events for 12 and reporting 99 afterwards would leave the caller with a half-done run and an error response. I collect all events first and call runEvent only after the loop, so the answer is the existing server error, "Failed to load the domain object with key 99", and no actor receives anything. For a single missing key the text and status match today's.

An empty body or an empty array has no counterpart in the old endpoints, since the path always supplied a key. Without a check, a null list would fail in the loop and an empty one would send a batch with no events and report success. Both are caller mistakes, so the batch methods answer with a bad request and the text "No keys given to roll up". The check looks at the keys and not at the events, because a builder that yields no events for a valid object must still pass through as it does now.

All objects in one request share one class. This is deliberate: runEvent receives one class next to the batch, and the header comment says the actor is picked by class. Mixing classes would mean splitting the batch per actor, which defeats the point of sending one. I put a short comment on runEvent that states this expectation, since a batch can now come from more than one object.

The header comment also says that runEvent waits up to 60 seconds for the reply. That limit now covers the whole batch, so a very long key list could run into it where separate calls would not. For a debugging aid I think that is acceptable, and leaving the limit alone keeps single calls unchanged. I do not cap the number of keys either, because any figure would be a guess.

The spread endpoint stays as it is. The header comment describes it as loading a spread control object for a scope assignment, so it does not share the class-and-key lookup that the other two have in common. Extending it would be a separate piece of work with its own loading code. The header and the class comment do need a sentence each, so that they no longer suggest that only one change object can be rolled up per call.

One thing still has to be checked against the running service: the JSON provider must honour the generic parameter types, so that array elements arrive as Long and the map's names are converted to Long keys. The update endpoint already takes a Map from the body, so a suitable provider is probably in place. If it ignored the type arguments, the loop would fail with a ClassCastException as soon as it read a key, which would show at once.

Tests should pin the number of batches first: two valid keys give one message whose events cover both objects in request order. For updates, each object must be built with its own field map, not its neighbour's. A list with one unknown key must produce the error naming that key and send nothing, and an empty array or empty map must give a bad request. Finally, the single-key create and update calls should yield the same events and responses as before.

@@ -1,6 +1,7 @@
 /*
  * Runs scope rollups on demand. The create and update endpoints load a domain object, found by
- * simple class name and key with superuser access, and build rollup events from it. The spread
+ * simple class name and key with superuser access, and build rollup events from it. Their batch
+ * forms do the same for several keys of one class and send all the events together. The spread
  * endpoint loads the spread control object for a scope assignment. All of them wrap the events in
  * an AggregationBatchEvent and send it through runEvent, which picks one of three aggregation
  * actors by class, waits up to 60 seconds for its reply and then stops it. A further endpoint
@@ -34,7 +35,10 @@
 import com.oracle.pgbu.services.streams.AsyncEventsExtension;
 import com.oracle.pgbu.services.streams.AsyncEventsExtensionImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +59,8 @@
 /**
  * Deubggging REST configuration for scope rollup actors.  This class is a way to 
  * programatically execute a rollup event for a given change object for the related 
- * scope assignment, work package and spread.
+ * scope assignment, work package and spread.  Several change objects of one class can also
+ * be rolled up together in a single batch.
  */
 @Path("/scopeRollupDebug")
 @Component
@@ -103,23 +108,47 @@
                                 @PathParam("primaryKey") Long pk)
         throws Exception
     {
+        return createEvents(simpleName, Collections.singletonList(pk));
+    }
+
+    /**
+     * Reads a JSON array of keys from the request body and sends the create events of all those
+     * objects in one batch. Example: the body [12, 15] for WorkPackage gives one batch that holds
+     * the events of both work packages.
+     */
+    @PUT
+    @Path("/rollup/batch/create/{interfaceClz}")
+    public Response createEvents(@PathParam("interfaceClz") String simpleName,
+                                 List<Long> pks)
+        throws Exception
+    {
+        if (pks == null || pks.isEmpty())
+        {
+            return Response.status(Response.Status.BAD_REQUEST).entity("No keys given to roll up").build();
+        }
+
         // An unknown simple name is left to EntityUtils to handle before any lookup takes place.
         Class<? extends DomainObject> clz = EntityUtils.loadDomainObjectClass(simpleName);
-        DomainObject d = m_em.find(clz, pk, SuperUserSecurityContext.class, m_session, new JpaQueryHint[0]);
-        if (d != null)
-        {
+        List<RollupEvent> events = new ArrayList<RollupEvent>();
+        for (Long pk : pks)
+        {
+            DomainObject d = m_em.find(clz, pk, SuperUserSecurityContext.class, m_session, new JpaQueryHint[0]);
+            if (d == null)
+            {
+                // A key with no row gives a 500 response that names the key, and nothing is sent,
+                // not even for the keys before it.
+                return Response.serverError().entity("Failed to load the domain object with key " + pk).build();
+            }
+
             // The cast requires the object to implement Updateable, or it throws
             // ClassCastException; its update date is used as the event time.
-            RollupEvent[] events = m_rollupBuilder.buildCreateEvent(d, clz, ((Updateable)d).getUpdateDate());
-            AggregationBatchEvent be = new AggregationBatchEvent(Arrays.asList(events));
-            // Only ScopeItemAssignment, ScopeItemAssignmentCost and WorkPackage reach an actor
-            // from this endpoint; any other class gets the "Failed to run scope" error from
-            // runEvent.
-            return runEvent(be, clz);
-        }
-        
-        // A key with no row gives a 500 response that names the key.
-        return Response.serverError().entity("Failed to load the domain object with key " + pk).build();
+            events.addAll(Arrays.asList(m_rollupBuilder.buildCreateEvent(d, clz, ((Updateable)d).getUpdateDate())));
+        }
+
+        // Only ScopeItemAssignment, ScopeItemAssignmentCost and WorkPackage reach an actor
+        // from this endpoint; any other class gets the "Failed to run scope" error from
+        // runEvent.
+        return runEvent(new AggregationBatchEvent(events), clz);
     }
     
     /**
@@ -134,16 +163,40 @@
                                 Map<String, Object> changedFields)
         throws Exception
     {
+        return updateEvents(simpleName, Collections.singletonMap(pk, changedFields));
+    }
+
+    /**
+     * Reads a JSON object from the request body that maps each key to the changed fields of that
+     * object, and sends the update events of all those objects in one batch.
+     */
+    @PUT
+    @Path("/rollup/batch/update/{interfaceClz}")
+    public Response updateEvents(@PathParam("interfaceClz") String simpleName,
+                                 Map<Long, Map<String, Object>> changedFieldsByKey)
+        throws Exception
+    {
+        if (changedFieldsByKey == null || changedFieldsByKey.isEmpty())
+        {
+            return Response.status(Response.Status.BAD_REQUEST).entity("No keys given to roll up").build();
+        }
+
         Class<? extends DomainObject> clz = EntityUtils.loadDomainObjectClass(simpleName);
-        DomainObject d = m_em.find(clz, pk, SuperUserSecurityContext.class, m_session, new JpaQueryHint[0]);
-        if (d != null)
-        {
-            RollupEvent[] events = m_rollupBuilder.buildUpdateEvent(d, clz, changedFields, ((Updateable)d).getUpdateDate());
-            AggregationBatchEvent be = new AggregationBatchEvent(Arrays.asList(events));
-            return runEvent(be, clz);
-        }
-        
-        return Response.serverError().entity("Failed to load the domain object with key " + pk).build();
+        List<RollupEvent> events = new ArrayList<RollupEvent>();
+        for (Map.Entry<Long, Map<String, Object>> change : changedFieldsByKey.entrySet())
+        {
+            Long pk = change.getKey();
+            DomainObject d = m_em.find(clz, pk, SuperUserSecurityContext.class, m_session, new JpaQueryHint[0]);
+            if (d == null)
+            {
+                // As for creates, one missing key means that nothing is sent.
+                return Response.serverError().entity("Failed to load the domain object with key " + pk).build();
+            }
+
+            events.addAll(Arrays.asList(m_rollupBuilder.buildUpdateEvent(d, clz, change.getValue(), ((Updateable)d).getUpdateDate())));
+        }
+
+        return runEvent(new AggregationBatchEvent(events), clz);
     }
     
     @PUT
@@ -169,6 +222,10 @@
     }
     
 
+    /**
+     * Sends the whole batch to one actor, so every event in it must come from an object loaded
+     * as clz.
+     */
     private Response runEvent(AggregationBatchEvent be, Class<? extends DomainObject> clz)
         throws Exception
     {
